Blurred headers, such as the live room background built from a user's avatar, often need to be darkened or tinted so that text drawn on top stays readable. Today the blur transformation can only blur. Callers have to put a second view or drawable over the image to dim it, and Glide's cache cannot tell a tinted result from a plain one. I want the blur to optionally lay a translucent colour over its result, with that colour treated as part of the transformation's identity. Existing callers and their cached images must behave exactly as they do now.

The transformation does one thing. It shrinks the source by `sampling` into a pooled ARGB_8888 bitmap, drawing through a canvas scaled by 1/sampling, and returns whatever `FastBlur.blur(bitmap, radius, true)` hands back. Radius and sampling are the only state. They feed the disk cache key, `equals`, `hashCode` and `toString`. Nothing can be drawn over the blurred pixels, so a screen that wants a dimmed blurred header has to stack another layer in its layout. Glide also treats a dimmed result and an undimmed one as the same resource, because the dimming happens outside the transformation.

The natural home for a tint is inside `transformBitmap`, after the blur. Drawing it before the blur would also work for a uniform colour, but it would waste a pass over the full set of pixels for no visual difference. Drawing after also keeps the tint from being affected by the `FILTER_BITMAP_FLAG` scaling. `Canvas` is already imported and used here. `drawColor` with its default source-over blending does exactly the right thing: a colour like 0x66000000 darkens the image by its alpha without hiding it. The result is still the small sampled bitmap, and a uniform colour does not care about size.

One detail needs care. `FastBlur.blur` probably returns null for radii it refuses, and the current code passes that null straight back. I keep that behaviour by only drawing when the result is non-null. The pool hands out mutable bitmaps, so wrapping the blurred bitmap in a new `Canvas` is safe when it is the same object. If `FastBlur` returned a copy instead, that copy would probably be mutable too, since it is meant to be written.

I represent "no overlay" as colour 0, held in a static next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, in the same non-final style. Fully transparent black is a no-op under source-over anyway, so zero is a meaning-preserving choice and not a magic value. I still skip the draw when the colour is zero, so the untinted path does no extra work at all.

The existing two-argument constructor stays and delegates to a new three-argument one with the no-overlay colour. The no-argument constructor keeps going through the two-argument one. So `new BlurTransformation(14, 3)` in the live room screen compiles and behaves as today. The new constructor takes the ARGB colour as a plain int, which is how Android colours are usually passed.

Identity is the part that must not break saved data. The disk cache key string currently reads the prefix, then radius, a comma and sampling. For radius 14 and sampling 3 that is "jp.wasabeef.glide.transformations.BlurTransformation.114,3". If I appended the colour unconditionally, every image already cached on disk for existing callers would miss and be refetched. So I extend the key only when an overlay is set. Radius 14, sampling 3 with colour 0x66000000 gives "…BlurTransformation.114,3,1711276032". The untinted key is byte for byte what it is now. Since the untinted key never carries a third comma-separated part, the two cannot collide.

`equals` gains the overlay comparison. Two instances with zero overlay compare exactly as before. `hashCode` adds `overlayColor * 31`, which contributes nothing at zero, so the documented default value of 737538620 still holds. I adjust that comment to say it applies with no overlay. Overflow in the product is harmless for a hash. `toString` appends ", overlayColor=#" plus the hex colour only when a tint is present, so `BlurTransformation(radius=14, sampling=3)` reads the same, while a tinted one ends in ", overlayColor=#66000000)". The header comment gets a sentence about the optional overlay and its place in the identity.

Edge cases: a negative int such as 0x80000000 is still a valid ARGB colour and passes through `drawColor` unchanged. It shows up as a negative number in the cache key, which is still unique. The existing sampling-0 division and truncating sizes are untouched, and their comments stay true.

A test should pin down several things. The two-argument and three-argument-with-zero instances must be equal, hash alike and write identical digest bytes. Instances differing only in colour must be unequal and write different keys. A tinted transform of a white source with 0x66000000 must yield darker pixels than the untinted one, and a null from the blur must still come back as null.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide: transformBitmap shrinks the source by the sampling factor into a
  * pooled ARGB_8888 bitmap, then passes it to FastBlur with the configured radius. The no-argument
  * constructor uses radius 25 and sampling 1. Radius and sampling together define an instance's
- * identity, because they feed the disk cache key, equals and hashCode.
+ * identity, because they feed the disk cache key, equals and hashCode. An optional ARGB overlay
+ * color is drawn over the blurred result with normal alpha blending, which dims or tints it; a
+ * non-zero overlay also joins the identity, while instances without one keep their original key.
  */
 package app.transform;
 
@@ -22,9 +24,11 @@
 public class BlurTransformation extends BitmapTransformation {
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int NO_OVERLAY_COLOR = 0;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -44,19 +48,38 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (blurred != null && overlayColor != NO_OVERLAY_COLOR) {
+            // Drawn after the blur with the default source-over blending, so a translucent
+            // color such as 0x66000000 darkens the image without hiding it.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred result; its alpha sets how strongly it
+     *                     dims or tints the image. 0 draws nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius
                 + "," + sampling;
+        if (overlayColor != NO_OVERLAY_COLOR) {
+            // Only tinted instances extend the key, so entries cached for plain blurs stay valid.
+            key += "," + overlayColor;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
@@ -64,19 +87,24 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults, 737513610 + 25 * 1000 + 1 * 10 gives 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // With the defaults and no overlay, 737513610 + 25 * 1000 + 1 * 10 gives 737538620.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
+        if (overlayColor != NO_OVERLAY_COLOR) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
